The Personalize screen loses track of the photo too easily. If the screen is rebuilt while the camera is open, for example because the camera app runs in another orientation, the captured photo is silently ignored when the user comes back. Rotating the screen also drops the photo already shown.

A picked photo whose location can't be resolved, or a file that can't be decoded, crashes the screen or leaves a blank image marked as loaded. It should show a short error instead. Cancelling the camera should not leave an empty JPEG in the album folder.

The photo flow keeps all of its progress in plain fields. startCapture creates a timestamped file, stores its absolute path in imagePath and hands the file to the camera as EXTRA_OUTPUT. When the result arrives, onActivityResult calls onImageCaptured, which only decodes if imagePath is still non-null. Nothing writes imagePath into the instance state. Android can rebuild this activity while the camera is in front. The usual cause is a configuration change such as the camera running in landscape over a portrait screen. The rebuilt instance then starts with imagePath null, and the RESULT_OK for request 100 is dropped without a word. The user took a photo and sees nothing.

The same gap affects the picture already shown. displayScaledImage puts a bitmap into imageView and sets hasImage and imageLoaded, but nothing records which file that bitmap came from. After a rotation the image is gone, the change-image button is hidden again by onCreate, and the user has to pick the photo a second time.

The decode path has its own weakness. displayScaledImage reads the bounds and computes min(photoWidth / targetWidth, photoHeight / targetHeight). It then calls setImageBitmap with whatever the second decodeFile returns, and marks the image present in all cases. If the file is empty, because a camera returned OK but wrote nothing, or the path is null, the bitmap is null. The screen then shows a blank area, the button reads as if an image were loaded, and imageLoaded becomes true. getRealPathFromUri makes this worse: it uses getColumnIndexOrThrow and never checks the cursor. A picked Uri without a DATA column, or a null cursor, throws out of onActivityResult. A file Uri never needs a query at all.

I want three things. The pending capture path and the shown picture's path should go into the saved state and come back in onCreate. Loading should report whether it worked, and the photo state should only change on success. A failed load should tell the user. For state I use onSaveInstanceState with two string keys. That is the mechanism the platform gives for recreation, and onActivityResult is delivered after onCreate, so restoring imagePath in onCreate happens early enough for onImageCaptured to find it. I considered keeping the Bitmap itself across recreation, but a full bitmap in a Bundle is far too large. Re-decoding from the path at reduced size is cheap and uses the same code.

displayScaledImage becomes displayScaledImage(String path) and returns a boolean. Passing the path explicitly is cleaner than the present pattern, where the picked-photo branch assigns imagePath only to clear it right after. That pattern would also clobber a pending capture path if the two ever overlapped. With a parameter, imagePath means only "a capture is pending". The method returns false for a null path, for bounds of zero or less, and for a null second decode. In every failing case it returns before touching imageView, hasImage, the button, the divider or imageLoaded. On success it records displayedImagePath and returns true. I also drop the unused first assignment of the bounds-only decode, since with inJustDecodeBounds that result is always null anyway.

Restoring in onCreate raises a sizing problem. The view isn't laid out yet, so getWidth and getHeight are zero, and the current rule keeps factor 1. That means a full-resolution decode of a camera photo, which can easily exhaust memory. When the view has no size yet I fall back to the screen's DisplayMetrics width and height as the target. I prefer this to posting a retry until layout, which could loop if the view never gets a size. The screen bounds the view's size, so the sample size stays conservative. The doc comment that says an unlaid-out view keeps factor 1 becomes false, so I rewrite it.

Two examples. A 4000x3000 photo in a laid-out 1000x800 view gives min(4, 3) = 3, as today. The same photo decoded during onCreate on a 720x1280 screen gives 1 today, a full 4000x3000 decode. With the fallback it gives min(4000 / 720, 3000 / 1280) = min(5, 2) = 2. Second example: an empty file at the capture path. Today that yields outWidth -1, factor min(0, 0) = 0, a null bitmap, and hasImage set to true. With the new lines the bounds check fails, false comes back, and the previous picture and button state stay as they were.

onImageCaptured now calls scanMediaFile only after a successful load; there is no point indexing an unreadable file. On failure it deletes the capture file, but only if it exists and has length zero, so a partly written photo is never thrown away. It then shows a short Toast. Either way imagePath is cleared afterwards, as now. For request 200 the picked path goes into a local variable. A null data Intent or a null Uri yields a null path, which displayScaledImage rejects, so the user sees the same Toast instead of a crash.

Cancellation also needs care. Until now, a non-OK result simply left everything alone, which left an empty temp JPEG in the album folder and left imagePath set. Once imagePath is saved in the state, a stale value could survive a later rotation. So for request 100 with any result other than RESULT_OK, I delete the empty file and clear imagePath. The current image stays unchanged, and the comment is updated to say both things.

getRealPathFromUri is public but only used here, so loosening it is safe. A file-scheme Uri returns its path directly, using ContentResolver.SCHEME_FILE. A null cursor, a missing DATA column or an empty result returns null instead of throwing. The missing-column case used to throw IllegalArgumentException. Now the caller turns the null into the error Toast, which is the behaviour the task asks for.

The restore call sits in onCreate's layout branch, after the handler and listeners are wired and before initializing is set to false. The splash-redirect branch finishes immediately and never touches the views, so it is unaffected. After a full process death launchState is probably back to 0, so that case probably still goes to the splash; this change targets recreation within a live process. The restore skips a shown path whose file no longer exists, and it ignores a false return silently. The user didn't just ask for that image, so a Toast on rotation would be confusing.

Other state stays as it is. The EditText probably keeps its text through its own view state. The caption position and size depend on the drag and seek listeners, which I leave alone. The callers of startCapture, showImageSourceDialog and resetHideTimer keep the same signatures. The imports gain ContentResolver, DisplayMetrics and Toast, and the header comment is updated to mention the saved paths.

A test should rebuild the activity between startCapture(100) and delivering RESULT_OK for 100, and assert that the image is shown and imagePath ends up null. A second test should rotate after a successful pick and check that the change-image button stays visible. It should also pin the sample size: with a 4000x3000 file and a zero-size view on a 720x1280 screen, inSampleSize is 2. An empty capture file should produce no image change, a deleted file and no media scan. Request 200 with a null Intent should produce no exception. A cancelled capture should remove only a zero-length file.

@@ -3,7 +3,9 @@
  * camera or from an existing image. For the camera, a timestamped JPEG is created in an app-named
  * album folder resolved by the FileLocator picked in onCreate. Its path is kept in imagePath and
  * passed as the capture output. onActivityResult then decodes that path, or a path resolved from a
- * picked content Uri, at reduced size into imageView. A Handler runs hideRunnable five seconds
+ * picked content Uri, at reduced size into imageView. The pending capture path and the path of the
+ * shown picture are saved with the instance state, so a capture result still arrives and the
+ * picture is shown again when the activity is recreated. A Handler runs hideRunnable five seconds
  * after the latest resetHideTimer call, which also shows the seek bar. Dragging, text size, color,
  * sharing and the photo-source dialog are handled by listener objects that receive this activity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +63,14 @@
 	private Handler handler;
 	private String imagePath;
 	private Runnable hideRunnable;
+	/**
+	 * Path of the picture currently shown in imageView, kept so the same picture can be decoded
+	 * again when the activity is recreated. Null until a picture has been shown.
+	 */
+	private String displayedImagePath;
+	
+	private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+	private static final String STATE_DISPLAYED_IMAGE = "displayedImagePath";
 	
 	private AdRequest adRequest;
 	/**
@@ -115,22 +128,40 @@
 	}
 	
 	/**
-	 * Reads only the bounds first, then uses the smaller of the two integer size ratios as the
-	 * sample size. For example, a 4000x3000 photo in a 1000x800 view gives min(4, 3) = 3. A view
-	 * that isn't laid out yet (zero size) keeps factor 1. A photo smaller than the view gives 0,
+	 * Decodes the picture at path at reduced size and shows it. Reads only the bounds first, then
+	 * uses the smaller of the two integer size ratios as the sample size. For example, a 4000x3000
+	 * photo in a 1000x800 view gives min(4, 3) = 3. A view that isn't laid out yet (zero size), as
+	 * during onCreate after a recreation, is measured against the screen instead, so a 4000x3000
+	 * photo on a 720x1280 screen gives min(5, 2) = 2. A photo smaller than the target gives 0,
 	 * which BitmapFactory treats as 1.
-	 */
-	private void displayScaledImage() {
+	 * 
+	 * Returns false and leaves the current picture, button and flags untouched when path is null
+	 * or the file can't be decoded, for example an empty file left by a camera that wrote nothing.
+	 */
+	private boolean displayScaledImage(String path) {
+		if (path == null)
+			return false;
+		
 		int targetWidth = imageView.getWidth();
 		int targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet: the screen is an upper bound for the view's size
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
 
 		// Read the image bounds first to compute the sample size
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		bfo.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bfo);
+		BitmapFactory.decodeFile(path, bfo);
 
 		int photoWidth = bfo.outWidth;
 		int photoHeight = bfo.outHeight;
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			Log.d(getAppName(), "Could not read image bounds: " + path);
+			return false;
+		}
 
 		int factor = 1;
 		if (targetWidth > 0 && targetHeight > 0)
@@ -141,9 +172,14 @@
 		bfo.inSampleSize = factor;
 		bfo.inPurgeable = true;
 
-		bitmap = BitmapFactory.decodeFile(imagePath, bfo);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bfo);
+		if (bitmap == null) {
+			Log.d(getAppName(), "Could not decode image: " + path);
+			return false;
+		}
 
 		imageView.setImageBitmap(bitmap);
+		displayedImagePath = path;
 		// Marks the image as present and shows the change-image button and its divider, both
 		// hidden by onCreate.
 		hasImage = true;
@@ -151,6 +187,7 @@
 		imageButton.setVisibility(View.VISIBLE);
 		imageButtonDivider.setVisibility(View.VISIBLE);
 		imageLoaded = true;
+		return true;
 		
 	}
 	
@@ -199,12 +236,43 @@
 	
 	private void onImageCaptured(){
 	    // imagePath is cleared after use, so a later result without a new capture isn't decoded
-	    // again.
+	    // again. Only a picture that could be shown is handed to the media scanner.
 	    if (this.imagePath != null){
-		    displayScaledImage();
-		    scanMediaFile();
+		    if (displayScaledImage(imagePath)) {
+			    scanMediaFile();
+		    } else {
+			    discardEmptyCapture();
+			    showImageError();
+		    }
 		    imagePath=null;
 	    }
+	}
+	
+	/**
+	 * Deletes the file prepared for the pending capture when the camera left it empty. A file with
+	 * any content is kept, so a partly written photo is never thrown away.
+	 */
+	private void discardEmptyCapture(){
+		if (imagePath == null)
+			return;
+		File file = new File(imagePath);
+		if (file.exists() && file.length() == 0 && !file.delete())
+			Log.d(getAppName(), "failed to delete empty capture file");
+	}
+	
+	private void showImageError(){
+		Toast.makeText(this, "Could not load the photo. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Brings back the pending capture path, so a result delivered after recreation is still
+	 * decoded, and shows the previously displayed picture again if its file still exists.
+	 */
+	private void restoreImageState(Bundle savedInstanceState){
+		imagePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+		String shownPath = savedInstanceState.getString(STATE_DISPLAYED_IMAGE);
+		if (shownPath != null && new File(shownPath).exists())
+			displayScaledImage(shownPath);
 	}
 	
 	final void showImageSourceDialog(){
@@ -232,12 +300,19 @@
 	}
     
 	 public String getRealPathFromUri(Uri contentUri, Activity activity) {
-	        // Queries the DATA column for the given content Uri and returns the first row's value.
+	        // A file Uri already carries its path and needs no query.
+	        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme()))
+	        	return contentUri.getPath();
+	        // Queries the DATA column for the given content Uri and returns the first row's value,
+	        // or null when there is no cursor, no DATA column or no row.
 	        // managedQuery leaves the cursor's lifetime to the activity.
 	        String[] proj = { MediaStore.Images.Media.DATA };
 	        Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
-	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
+	        if (cursor == null)
+	        	return null;
+	        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	        if (column_index < 0 || !cursor.moveToFirst())
+	        	return null;
 	        return cursor.getString(column_index);
 	    }
 
@@ -247,6 +322,15 @@
 	 */
 	boolean initializing = true, imageLoaded = false;
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run in another orientation, so this activity can be recreated while
+		// a capture is pending. Both paths are kept so the result and the shown picture survive.
+		outState.putString(STATE_PENDING_CAPTURE, imagePath);
+		outState.putString(STATE_DISPLAYED_IMAGE, displayedImagePath);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -260,17 +344,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		 // Results other than RESULT_OK, such as a cancelled camera, leave the current image
-		 // unchanged.
+		 // unchanged. A cancelled capture also deletes its empty file and clears imagePath.
 		 if (resultCode == RESULT_OK) {
 			if (requestCode==100)  // Photo capture: displayScaledImage from saved imagePath
 				onImageCaptured();
 			 else if (requestCode==200) { // Existing photo: get the real path first
 				 // A picked image arrives as a content Uri, so it is turned into a file path
-				 // before the same scaled decode. imagePath is cleared again afterwards.
-				 imagePath = getRealPathFromUri(data.getData(), this);
-				 displayScaledImage();
-				 imagePath = null;
+				 // before the same scaled decode. A Uri that can't be resolved or decoded is
+				 // reported instead of shown.
+				 String pickedPath = null;
+				 if (data != null && data.getData() != null)
+					 pickedPath = getRealPathFromUri(data.getData(), this);
+				 if (!displayScaledImage(pickedPath))
+					 showImageError();
 			 }
+		 } else if (requestCode==100) {
+			 discardEmptyCapture();
+			 imagePath = null;
 		 }////end if
     }
 	 
@@ -331,6 +421,10 @@
 	        imageButton.setOnClickListener(new ChangeImageClickListener(this));
 	        colorButton.setOnClickListener(new ColorPickerClickListener(this));
 
+	        // After a recreation, bring back the pending capture and the shown picture.
+	        if (savedInstanceState != null)
+	        	restoreImageState(savedInstanceState);
+
 	        initializing = false;
 
 		}
